The wallpaper suggestion cells are always sized as one third of the list's measured width. That only looks right when the list is laid out in three columns. A host that shows two or four wallpapers per row gets cells that overflow the row or leave gaps, and thumbnails are decoded at the wrong size.

Callers need a way to tell the adapter how many columns share the row, through a public `setColumnCount`. Three stays the default so current users see no change. After a change, the cells should resize on the next bind.

Today `onBindViewHolder` computes the cell size once. It takes `recyclerView.getMeasuredWidth() / 3` as the width and `(int) (itemWidth * 1.78f)` as the height. It caches both in `itemWidth` and `itemHeight`, then applies them to each cell's layout params and to the Picasso `resize` call. The divisor 3 is written straight into the bind code, and the class comment says "a third of the RecyclerView's measured width". Nothing outside the adapter can influence it.

That constant only matches a three-column layout, and the adapter does not own the layout manager. `SuggestionsWidget` builds the adapter with `new WallpaperSuggestionAdapter(context, listView, items)` and probably sets up the grid or list itself. If that host ever uses a different span count, the cells stop matching the rows. The thumbnails are also resized to dimensions that are never shown, which wastes decode work.

I want the column count to be a property of the adapter. It defaults to three and can be read and changed with `getColumnCount` and `setColumnCount`. The constructor signature stays as it is, so the existing call in `SuggestionsWidget` compiles and behaves exactly as before. I prefer this to adding another constructor parameter. A setter lets a host that changes its span count at runtime, for example on a configuration change, update the adapter without rebuilding it. It also keeps the one existing construction site untouched.

The height ratio of 1.78 stays fixed. Only the width divisor becomes configurable. Tall, phone-shaped cells are what this adapter shows, and the task is about fitting the row.

The setter has to deal with the cache. Because `itemWidth` is only recomputed while it is 0, changing the column count alone would have no effect once a cell has been bound. So the setter resets `itemWidth` and `itemHeight` to 0 and calls `notifyDataSetChanged()`. The next bind then measures again with the new divisor and every visible cell gets new layout params. If the value equals the current one, the setter returns early to avoid a pointless rebind. A value below 1 would mean dividing by zero or producing negative sizes, so it throws `IllegalArgumentException` with the bad value in the message.

An existing edge case keeps working the same way. When the list is not measured yet, `getMeasuredWidth()` is 0, so `itemWidth` stays 0 and the next bind retries. The same holds when the width divided by the column count rounds down to 0. Calling the setter before the first bind is harmless, because it only resets fields that are still 0 and notifies an adapter that may have nothing bound yet.

Some example values, with a measured width of 1080 px. Under the present code, and under the new code with the default count, each cell is 360 px wide and (int)(360 × 1.78) = 640 px tall. After `setColumnCount(4)` the next bind gives 270 px wide and (int)(270 × 1.78) = 480 px tall. After `setColumnCount(2)` it gives 540 by 961. `setColumnCount(0)` throws and leaves the cached 360 by 640 in place.

Besides the field, the two accessors and the division in `onBindViewHolder`, two comments have to change. The class comment must no longer say "a third". The bind comment's example should explain that the width is divided by the column count, keeping the 1080 → 360 × 640 example for the default. A test should pin down four things: the default of three gives the current sizes; a changed count takes effect after the cache had already been filled; the same value causes no rebind; and values below 1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows wallpaper thumbnails. Each cell is a third of the RecyclerView's
- * measured width wide and 1.78 times that tall, and its image is loaded with Picasso. A click on a
- * cell opens that wallpaper through WallpaperClickListener.
+ * RecyclerView adapter that shows wallpaper thumbnails. Each cell is the RecyclerView's measured
+ * width divided by the column count (three unless changed with setColumnCount) wide and 1.78 times
+ * that tall, and its image is loaded with Picasso. A click on a cell opens that wallpaper through
+ * WallpaperClickListener.
  */
 package com.model.creative.slidingmenu.custom;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 public final class WallpaperSuggestionAdapter extends RecyclerView.Adapter {
+ private static final int DEFAULT_COLUMN_COUNT = 3;
  Context context;
+ private int columnCount = DEFAULT_COLUMN_COUNT;
  private int itemHeight;
  private int itemWidth;
  private ArrayList<WallpaperDataBeans> items;
@@ -29,6 +32,30 @@
   this.items = arrayList;
   this.context = context;
   this.recyclerView = recyclerView;
+ }
+
+ /**
+  * Returns how many cells share the RecyclerView's width.
+  */
+ public int getColumnCount() {
+  return this.columnCount;
+ }
+
+ /**
+  * Sets how many cells share the RecyclerView's width, so the cells fit the span count of the
+  * layout manager in use. The cached cell size is dropped and every cell is bound again.
+  */
+ public void setColumnCount(int columnCount) {
+  if (columnCount < 1) {
+   throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+  }
+  if (this.columnCount == columnCount) {
+   return;
+  }
+  this.columnCount = columnCount;
+  this.itemWidth = 0;
+  this.itemHeight = 0;
+  notifyDataSetChanged();
  }
 
  @Override
@@ -44,11 +71,12 @@
  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
   ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
   WallpaperDataBeans item = this.items.get(i);
-  // Cell size is computed on the first bind and cached. Example: a width of 1080 px gives 360 px
-  // wide and (int)(360 × 1.78) = 640 px tall. If the list is not measured yet, width 0 keeps
-  // itemWidth at 0, so the next bind retries.
+  // Cell size is computed on the first bind and cached; setColumnCount clears the cache. The width
+  // is divided by columnCount. Example: a width of 1080 px with the default three columns gives
+  // 360 px wide and (int)(360 × 1.78) = 640 px tall. If the list is not measured yet, width 0
+  // keeps itemWidth at 0, so the next bind retries.
   if (this.itemWidth == 0) {
-   this.itemWidth = this.recyclerView.getMeasuredWidth() / 3;
+   this.itemWidth = this.recyclerView.getMeasuredWidth() / this.columnCount;
    this.itemHeight = (int) (this.itemWidth * 1.78f);
   }
   ViewGroup.LayoutParams layoutParams = themeViewHolder.itemView.getLayoutParams();
